The heating dialog carries more code than its behaviour needs. The cancel button and the close icon must do exactly the same thing, yet that sequence is written out twice, so a later fix to one can easily miss the other. Around it sit fields that only setup uses, a title lookup nobody reads, and overrides that only call the parent. Please simplify the class so that the rule for giving up heating exists in one place and the leftovers are gone. What each button does, and how screens create and show the dialog, must stay the same.

The click handler is where the real weakness lies. It reads the id of the clicked view and runs through three independent if blocks. The one for btn_cancel sets the heat time on coil_info to 0, hands the object to setShipCoilInfo and dismisses. The one for ig_choose_heating_cancel contains the same three statements in the same order. The one for btn_confirm only dismisses. So there are two behaviours spread over three branches, and the comment in the first branch even says that cancel and the close icon take the same path, while the code spells that path out twice.

That matters because those statements are the whole point of the dialog: they decide whether the coil goes on with a heat time or without one. If someone later needs to reset a second value when heating is declined, they have to remember the close icon as well. Forgetting it would leave two controls that mean the same thing to a customer but leave the coil in different states, and nothing in the compiler would point that out.

The rest of the class has a milder form of the same problem. m_context is a field, but it is assigned in init and read on the very next line, where the context parameter is already at hand. btnCancel, btnConfirm and ig_choose_heating_cancel are looked up in init, given a listener there, and play no part in the handler, which goes by ids. title is looked up and then nothing is done with it in init or in the handler. All of these fields are private, so no other class can depend on them.

The show and dismiss methods are overrides whose only statement is the call to super. Dialog already supplies both as public methods, so without the overrides a call to either reaches exactly the same code one step sooner. The shopping screens build the dialog with a single context argument and call show on it, some through a local variable and some directly on the new expression; both forms keep compiling against the inherited method.

For the handler I join the two ids in one condition that guards only the reset and the hand-back, and let a single dismiss follow it. I considered a small private helper called from both branches, but that keeps two branches whose bodies are the same call, and with one joined condition the helper would have a single caller. Separate listeners per button would also work, yet they would spread a very short method over three objects. The joined condition states the rule as a person would say it: cancel or close means no heating, and every button closes the dialog.

Moving the dismiss out of the branches has one consequence I want to be sure about. In the present code a click from a view with some fourth id would do nothing, whereas a shared dismiss would close the dialog. The listener is a private inner class held in a private field, and init attaches it to exactly the three views the handler knows, so no fourth id can arrive as things stand. If a control that should not close the dialog is ever added, its author has to touch this method anyway, and the comment above the dismiss says plainly that every button closes it.

Take a coil whose heat time is 30 when the dialog opens. Today a click on btn_cancel sets it to 0, passes the object to setShipCoilInfo and dismisses; a click on ig_choose_heating_cancel runs its own copy with the same outcome. Under the new handler both ids satisfy the one condition, the heat time becomes 0, the object is handed over once, and the shared dismiss follows. With btn_confirm the condition is false, so the heat time is still 30, setShipCoilInfo is not called, and only the dismiss runs, just as it does now.

The order inside the cancel path has to survive too. The reset comes first, then the hand-back, then the dismiss, so whatever reacts to the dialog closing probably already finds the coil updated. It also means that an exception from the first two statements still leaves the dialog open, as today. For instance, if getSelectCoilInfo ever returned null, cancel and close would fail before dismissing while confirm would still work. That may deserve its own look, but it is a change of behaviour and does not belong in a cleanup.

In init I chain the listener registration onto each lookup. The lookups already assign to Button and ImageView without casts, so findViewById is the generic version, and chained it simply yields a View, which is all setOnClickListener needs. A missing id would still fail at the same point with a null pointer. With no typed variables left, the imports for Button, ImageView and TextView have no use and go too. Dropping the tv_title lookup changes nothing on screen, since finding a view does not alter it and the layout still contains it.

The listener field and the coil_info field stay as they are. coil_info is obtained when the instance is created, and its comment about every click working on the same reference remains accurate. I do not move the read into the handler, because the selected coil might have changed by then, and that would be a different behaviour rather than a simpler way of writing this one.

A test should pin the outcome per control: start with a non-zero heat time, click each of the three views in a fresh dialog, and check the heat time, whether setShipCoilInfo received that same object, and that the dialog is no longer showing. Cancel and close should give identical results, and confirm should leave the value alone without a hand-back. Since TcnVendIF is reached through getInstance, such a test probably needs a stubbed instance or a device; failing that, clicking through the three controls by hand covers every path in the handler.

@@ -11,9 +11,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.tallanor.cpt_controller.TcnVendIF;
 import com.tallanor.tools.bean.Coil_info;
@@ -21,19 +18,12 @@
 import com.tallanor.vending.R;
 
 public class ChooseHeatingDialog extends Dialog{
-    private Context m_context = null;
-
-    private TextView title = null;
-    private Button btnCancel = null;
-    private Button btnConfirm = null;
-
     private ButtonClick m_BtnClickListener = new ButtonClick();
     /**
      * Fetched once as the instance is created, before init runs; each click works on this same
      * reference.
      */
     private Coil_info coil_info = TcnVendIF.getInstance().getSelectCoilInfo();
-    private ImageView ig_choose_heating_cancel;
 
     public ChooseHeatingDialog(Context context) {
         super(context, R.style.app_base_trans_Dialog_shoppingcarpay);
@@ -41,15 +31,10 @@
     }
 
     private void init(Context context) {
-        this.m_context = context;
-        View view = View.inflate(this.m_context, R.layout.app_dialog_choose_heating_layout, null);
-        title = view.findViewById(R.id.tv_title);
-        btnCancel = view.findViewById(R.id.btn_cancel);
-        btnConfirm = view.findViewById(R.id.btn_confirm);
-        ig_choose_heating_cancel = view.findViewById(R.id.ig_choose_heating_cancel);
-        btnCancel.setOnClickListener(m_BtnClickListener);
-        btnConfirm.setOnClickListener(m_BtnClickListener);
-        ig_choose_heating_cancel.setOnClickListener(m_BtnClickListener);
+        View view = View.inflate(context, R.layout.app_dialog_choose_heating_layout, null);
+        view.findViewById(R.id.btn_cancel).setOnClickListener(m_BtnClickListener);
+        view.findViewById(R.id.btn_confirm).setOnClickListener(m_BtnClickListener);
+        view.findViewById(R.id.ig_choose_heating_cancel).setOnClickListener(m_BtnClickListener);
         this.setContentView(view);
         Window window = this.getWindow();
         window.setWindowAnimations(Resources.getAnimResourceID(R.anim.ui_base_alpha_in));
@@ -62,39 +47,22 @@
         window.setAttributes(lp);
     }
 
-    public void show() {
-        super.show();
-    }
-
-    public void dismiss() {
-        super.dismiss();
-    }
-
     private class ButtonClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            //取消
-            if (id == R.id.btn_cancel) {
+            //取消、关闭
+            if (id == R.id.btn_cancel || id == R.id.ig_choose_heating_cancel) {
                 // Cancel and the close icon take the same path: a heat time of zero is written and
                 // pushed back before the dialog closes.
                 coil_info.setHeatTime(0);
                 TcnVendIF.getInstance().setShipCoilInfo(coil_info);
-                ChooseHeatingDialog.this.dismiss();
             }
 
-            //确定
-            if (id == R.id.btn_confirm) {
-                // Confirm only dismisses, so whatever heat time the coil already carries is kept.
-                ChooseHeatingDialog.this.dismiss();
-            }
-            //关闭
-            if (id == R.id.ig_choose_heating_cancel) {
-                coil_info.setHeatTime(0);
-                TcnVendIF.getInstance().setShipCoilInfo(coil_info);
-                ChooseHeatingDialog.this.dismiss();
-            }
+            // Every button closes the dialog. Confirm (确定) does nothing else, so whatever heat
+            // time the coil already carries is kept.
+            ChooseHeatingDialog.this.dismiss();
         }
     }
 }
